The selection's rectangle is worked out twice: once when placing the view frame and again, written differently, when cropping. The two must agree or the on-screen selection and the crop drift apart, so any later change to how the selection is laid out has to be made in both places. The clamping of each side in scaleBy is also written twice. The oval masking makes the crop routine long and hard to follow. I want one rule for laying out the selection and a shorter crop routine, with results unchanged for callers.

The class keeps one selection in two forms. place builds the view frame by halving width times scale and setting frame to the point plus and minus those halves. process builds the image area by writing out center.x minus width over two, center.y minus height over two, and the two matching sums. These are the same rectangle rule at two scales: place runs it at the caller's view scale, and process runs it at one view pixel per image pixel. Because it is spelled out twice in different shapes, a change such as anchoring the selection differently or padding it would have to be repeated by hand. If only one copy were changed, the frame the user sees would no longer match what gets cropped.

I will give the rule one home: a private method that takes an output RectF, a middle point and a scale, and sets the rectangle from the selection's width and height. place records viewScale and calls it on frame. process creates an empty RectF and calls it on the centre at a scale of 1.0F. Writing into a caller-supplied RectF rather than returning a new one is deliberate. place must keep changing frame in place, because a caller holds that same object as its selection bounds and expects to see every move. The method's doc comment already promises this, and a helper that returned a fresh rectangle would break that promise.

I checked that the numbers cannot shift. In place the arithmetic is already width times scale over two, so nothing changes there. In process the old form was width over two. The new form is width times 1.0F over two, and multiplying a float by exactly one gives the same float, so every edge comes out bit for bit as before. With the centre at (50, 50) and a size of 40 by 20, the old lines give the area (30, 40) to (70, 60), and the new lines give the same, as the existing example comment still says. For place(100, 80, 2.0F) at that size, the halves are 40 and 20 both before and after, so the frame is (60, 60) to (140, 100).

I considered folding the rounding into the helper too, possibly by producing a Rect straight away. I am leaving the Math.round calls where they are. The oval step needs the unrounded area after the crop, offset into the cropped bitmap's coordinates, so the fractional rectangle has to survive. RectF's own round method might also round halves differently from Math.round on negative coordinates, which occur when the selection hangs off the top or left edge. That is not a risk worth taking in a refactor.

scaleBy repeats the clamp (float)Math.max(1.0D, side * factor) for each side. I will move that into a small static helper. It keeps the same types: the float side is widened to double, multiplied, clamped at 1.0D, then narrowed back to float. The results are identical, so the existing example still holds: width 10 with scaleX 0.05 gives 0.5, which is raised to 1. After the sizes change, scaleBy still calls place with the frame's current centre and the stored viewScale. That call now goes through the shared rule as well, so resizing lays out the frame exactly as a fresh place would.

The oval masking is the other thing that makes process long. It builds a Path around the area, sets inverse winding, and draws over the result with an anti-aliased clear paint. I will move it into a private static method that takes the bitmap and the oval rectangle and clears everything outside the oval. In process, the offset of area into crop coordinates stays right there, under its existing comment, because that offset is about how the crop and the selection relate. The masking method itself knows nothing about selections. process then reads as three steps: lay out the area, crop to it, and mask it if the oval option is set.

The order of operations in process does not change. A null from the intersection still returns null. A null from cropBitmapToRect still skips the mask and returns that null. The mask is still applied only when booleanParams[0].value is true. The paint flags, the fill type and the clear transfer mode are the same objects built the same way, so the pixels cleared for a half-off-picture oval are the same as now. For example, an oval of 40 by 20 centred at (90, 50) on a picture whose right edge cuts through it keeps its full size and is offset by the crop's left and top, so only the part of the oval inside the crop survives, as before.

Nothing public changes. place, moveCenter, scaleBy, process, frame and the constructor keep their signatures. moveCenter still stores the caller's PointF itself, so the documented aliasing stays. ToolsView reads selectionTool.frame after place and passes newW over the bounds width to scaleBy, and both behave exactly as today. No import is needed, since Path, Paint, Canvas, PorterDuff and PorterDuffXfermode are already imported for the masking code that moves.

The file's header comment describes the two forms as independent. That is still true of their storage, since the centre is in image pixels and the frame in view pixels. I will add a sentence saying both are laid out round their middle by the same rule, with the image form at one view pixel per image pixel, so the shared rule is clear to the next reader.

The existing test that crops an oval hanging off the right edge should keep passing unchanged. I would add a test that pins the agreement the refactor is meant to protect. After place(x, y, 1.0F) with x and y equal to the centre given to moveCenter, the frame's edges should round to the same pixel rectangle process crops. A second case should cover a non-unit scale, checking that the frame's width equals width times scale.

One more edge is worth a test: a scaleBy that would shrink a side below one pixel. With width 10 and scaleX 0.05, the width becomes 1, and the frame re-centred at the last viewScale should be exactly viewScale wide. This also checks that scaleBy still goes through place rather than only changing the sizes.

@@ -3,7 +3,8 @@
  * that process crops with, and a view-pixel frame that place computes for display. The caller
  * keeps them in step, calling moveCenter with the image centre and place with the matching view
  * point whenever the selection or the view moves. scaleBy changes the shared size and puts the
- * frame back round its current middle at the last scale.
+ * frame back round its current middle at the last scale. Both forms are laid out round their
+ * middle by one rule, the image form at one view pixel per image pixel.
  */
 package mikey.filter;
 
@@ -55,9 +56,18 @@
   public void place(float x, float y, float scale)
   {
     this.viewScale = scale;
+    layOut(this.frame, x, y, scale);
+  }
+  
+  /**
+   * Sets out to the selection's size times scale, centred on (x, y). The rectangle is changed in
+   * place so that frame keeps its identity.
+   */
+  private void layOut(RectF out, float x, float y, float scale)
+  {
     float halfWidth = this.width * scale / 2.0F;
     float halfHeight = this.height * scale / 2.0F;
-    this.frame.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    out.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
   }
   
   public void moveCenter(PointF center)
@@ -69,9 +79,15 @@
   public void scaleBy(double scaleX, double scaleY)
   {
     // Example: width 10 and scaleX 0.05 give 0.5, which is raised to 1.
-    this.width = (float)Math.max(1.0D, this.width * scaleX);
-    this.height = (float)Math.max(1.0D, this.height * scaleY);
+    this.width = scaledSide(this.width, scaleX);
+    this.height = scaledSide(this.height, scaleY);
     place(this.frame.centerX(), this.frame.centerY(), this.viewScale);
+  }
+  
+  // One side of the selection times factor, never less than one pixel.
+  private static float scaledSide(float side, double factor)
+  {
+    return (float)Math.max(1.0D, side * factor);
   }
   
   /**
@@ -83,8 +99,8 @@
   {
     // Example: centre (50, 50) and size 40 x 20 give the area (30, 40) to (70, 60), rounded to
     // whole pixels for the crop.
-    RectF area = new RectF(this.center.x - this.width / 2.0F, this.center.y - this.height / 2.0F,
-        this.center.x + this.width / 2.0F, this.center.y + this.height / 2.0F);
+    RectF area = new RectF();
+    layOut(area, this.center.x, this.center.y, 1.0F);
     Rect crop = BitmapUtils.intersectRectWithBitmap(bitmap, new Rect(Math.round(area.left),
         Math.round(area.top), Math.round(area.right), Math.round(area.bottom)));
     if (crop == null) {
@@ -96,15 +112,23 @@
       // The oval is moved into the cropped bitmap's coordinates and keeps its full size, so when
       // the selection runs off the picture only the part of the oval inside the crop is kept.
       area.offset(-crop.left, -crop.top);
-      Path outside = new Path();
-      outside.addOval(area, Path.Direction.CW);
-      // Inverse winding fills everything outside the oval, and the clear mode makes those pixels
-      // transparent.
-      outside.setFillType(Path.FillType.INVERSE_WINDING);
-      Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
-      clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      new Canvas(result).drawPath(outside, clear);
+      clearOutside(result, area);
     }
     return result;
   }
+  
+  /**
+   * Makes every pixel of bitmap outside the oval that fills the rectangle oval transparent.
+   */
+  private static void clearOutside(Bitmap bitmap, RectF oval)
+  {
+    Path outside = new Path();
+    outside.addOval(oval, Path.Direction.CW);
+    // Inverse winding fills everything outside the oval, and the clear mode makes those pixels
+    // transparent.
+    outside.setFillType(Path.FillType.INVERSE_WINDING);
+    Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+    clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    new Canvas(bitmap).drawPath(outside, clear);
+  }
 }
